When a personal learning snapshot is rejected for its size, checksum, header or entry count, the error never says which check failed. Truncated or badly encoded entries lose their underlying exception. Make these failures distinguishable, keep the exception type, and leave learned words out of the new messages.

In `decode`, the size, checksum, magic, version and count checks are all bare `require` calls. Each one throws an `IllegalArgumentException` with Kotlin's default text, "Failed requirement.", so a truncated file, a flipped bit and a snapshot in another format version look the same unless someone has the stack trace and the matching source. The two catch blocks have a related problem. They turn `ByteReader.Underflow` and `CharacterCodingException` into the same message and discard the caught exception. Both can only occur after the checksum has matched, so they probably point to a faulty writer rather than to storage damage, and that is when the original exception matters most.

I give each of these `require` calls a lazy message and pass the caught exception as the cause. I prefer this to a dedicated exception type or a logger call in the codec. The type stays `IllegalArgumentException`, every condition and the order of the checks stay as they are, and the caller still decides what to report. `TypingEngine` wraps `decode` in `runCatching` and takes `getOrNull`, so it still gets null for a bad snapshot and gains nothing from the new text until it reads the exception.

A 10-byte array fails the size check with "Failed requirement." today. With the change the message starts with "Snapshot size 10 outside 16.." and ends with the value of `MAX_BYTES`. A 40-byte snapshot with one flipped payload byte gives the same default text today, and then gives "Snapshot checksum mismatch over 36 payload bytes". The version has to be read into a local first, because calling `getInt()` again inside the message would consume the next field.

The snapshot holds words the user has typed, so the new messages carry only sizes, counts and the version number. A test should pin down one message each for size, checksum, magic, version and count, recomputing the checksum for the last three so that they get past the checksum check. It should also assert that a snapshot with invalid UTF-8 in a word, again with a valid checksum, keeps the existing message and has a `CharacterCodingException` as its cause.

@@ -41,19 +41,22 @@
     ): List<PersonalLearningState.Entry> {
         // 16 bytes is the smallest snapshot: magic, version, count and checksum, four bytes each,
         // with zero entries.
-        require(bytes.size in 16..MAX_BYTES)
+        require(bytes.size in 16..MAX_BYTES) { "Snapshot size ${bytes.size} outside 16..$MAX_BYTES" }
         val payloadSize = bytes.size - 4
         // Masked to an unsigned 32-bit value before it is compared with crc32.
         val storedChecksum = ByteReader(bytes, payloadSize, 4).getInt().toLong() and 0xffffffffL
         // The checksum is verified before any parsing, so corrupted bytes never reach the entry
         // reader.
-        require(crc32(bytes, 0, payloadSize) == storedChecksum)
+        require(crc32(bytes, 0, payloadSize) == storedChecksum) {
+            "Snapshot checksum mismatch over $payloadSize payload bytes"
+        }
         return try {
             val input = ByteReader(bytes, 0, payloadSize)
-            require(input.getInt() == MAGIC)
-            require(input.getInt() == VERSION)
+            require(input.getInt() == MAGIC) { "Not a personal learning snapshot" }
+            val version = input.getInt()
+            require(version == VERSION) { "Unsupported snapshot version $version, expected $VERSION" }
             val count = input.getInt()
-            require(count in 0..MAX_ENTRIES)
+            require(count in 0..MAX_ENTRIES) { "Snapshot entry count $count outside 0..$MAX_ENTRIES" }
             val entries = ArrayList<PersonalLearningState.Entry>(count)
             repeat(count) {
                 val contextSize = input.getInt()
@@ -72,10 +75,10 @@
             // again.
             validate(entries, oneLetterWords)
             entries
-        } catch (_: ByteReader.Underflow) {
-            throw IllegalArgumentException("Invalid personal learning snapshot")
-        } catch (_: CharacterCodingException) {
-            throw IllegalArgumentException("Invalid personal learning snapshot")
+        } catch (cause: ByteReader.Underflow) {
+            throw IllegalArgumentException("Invalid personal learning snapshot", cause)
+        } catch (cause: CharacterCodingException) {
+            throw IllegalArgumentException("Invalid personal learning snapshot", cause)
         }
     }
 
